The new-note menu opened from the floating button stays on screen after one of its entries is tapped, so a quick second tap opens another screen. It also stays open when the user leaves the list, for example by rotating the device. Its position is worked out before the entries have their real titles and typeface, so it can overlap the button. The menu should close as soon as an entry is chosen or the list is left, only one should be open at a time, and it should line up with the button whatever the titles are.

The new-note menu is built inside showNewNotePopup, which inflates new_note_popup, measures it, and then fills in four entries one after the other: text, checklist, voice and predefined. Each entry repeats the same steps. It tints an icon, sets a title with the theme color and typeface, and attaches a click listener that starts an activity. The three NoteActivity entries also share one mutable Intent, and each puts its own type into it before starting.

The first weakness is in those click listeners. Each one calls startActivity and does nothing to close the menu, so the menu remains showing and touchable while the next screen starts. If the user taps the text entry twice quickly, both clicks reach the listener and NoteActivity is started twice. Tapping text and then checklist in the same short window starts it once with type 0 and once with type 1.

The second weakness is when the menu goes away. The comment at the top of onResume lists any open popup among the things that a resume resets, so cleanup waits until the user comes back. On rotation the old fragment instance does not come back. Its PopupWindow is therefore still attached while the activity is torn down, which Android normally logs as a leaked window.

The third weakness is one of order. popupView.measure runs directly after inflation, before any title or typeface is set. Setting text requests a new layout, but it does not change measuredWidth until the next measure. The Size that feeds the placement is read from exactly those measured values, so it describes the menu with the layout's default texts and not the menu that the user sees.

The comment beside the placement code gives a useful example: a FAB at x = 800 and a popup 400 wide give x = 400, so the popup ends at the FAB's left edge. Suppose the translated titles make the real content 460 wide while the early measure still says 400. Today x is 400 and the right edge lands at 860, which is 60 pixels over the button. When the measure follows the titles, the width is 460, x is 340 and the right edge is 800 again.

I could fix all of this by patching each of the four listeners and moving the measure call down. That would add the same dismiss-and-guard code four times to blocks that already differ only in ids, title and target. A fifth entry would then have to copy that logic correctly as well. I prefer to describe the entries as data and keep a single binding function and a single click handler.

Each NewNoteOption holds the three view ids, the title resource and a function that makes its intent. newNoteOptions lists the four entries in the order used now. The intent is a function, not a stored object, because it needs a Context, and none is available when the fragment's properties are initialised. It also means that every tap gets its own Intent, so the shared mutable one disappears.

The extras have to stay exactly as they are, because the receiving activities probably read them by these literal keys. That includes the trailing space in "NEW_PREDEFINED_NOTE_INTENT_EXTRAS " and in "NEW_NOTE_FROM_PREDEFINED ", which looks like a typo but is part of the key. I put a short comment next to each so that nobody tidies it away. The types remain 0 for text, 1 for checklist and 2 for voice, and the predefined entry still goes to PredefinedNotesActivity with only its own extra. Its Intent is now made with the fragment's context instead of popupView.context, which resolves to the same component.

The click handler closes the menu before it starts anything. PopupWindow.dismiss calls its dismiss listener synchronously, so I let that listener set popupWindow to null, and the handler returns when popupWindow is already null. For the double tap on the text entry, the first click finds the popup, dismisses it and starts NoteActivity with type 0. The second click finds null and returns, even if it was queued before the window disappeared. Relying on the dismissal alone would leave that queued click unprotected.

The same field answers the question of two menus. Today every click on the FAB assigns a new PopupWindow to popupWindow, and if an earlier one were still showing, its reference would be lost. showNewNotePopup now returns at once when the current popup is showing. The comment at the FAB listener says that the popup is built anew on each click, so it has to mention this exception.

For leaving the list I considered onDestroyView and onPause. The dismiss listener hides newNoteDim through the binding and calls hideFade on MainActivity2, so it needs a live view and a live activity. In onDestroyView the activity may already be partway through its own teardown, and whether hideFade tolerates that would have to be checked. onPause comes before all of that and also covers going to the background. I leave the handling in onResume as it is, since dismissing a menu that is no longer there is harmless.

Users will notice a few differences. The menu, the dim and the fade disappear at the moment an entry is tapped, where they used to remain behind the starting screen until the list resumed. An open menu also closes as soon as the fragment is paused, for instance when another activity comes to the front. Nothing is lost by this, because a resume resets an open popup anyway. The menu may also appear slightly further from or nearer to the button's left edge than before, which is the purpose of the later measure.

The dismiss listener still undoes both the dim and the fade, so an outside touch, the back key, a chosen entry and a pause all end in the same state. Clearing popupWindow there is safe for code that checks popupWindow?.isShowing, because null and a dismissed popup both fail a comparison with true. The theme color and typeface are still read from AppSettings each time the menu is built, so a changed theme shows up the next time it opens.

A UI test should open the menu, tap each of the four entries and check the target activity and its extras, including the two keys with a trailing space. A second test should call performClick twice on one entry's view and expect exactly one started activity. A third should recreate the activity with the menu open and check that the popup is gone and newNoteDim is hidden. For placement, a long title should still leave the popup's right edge at the FAB's left edge whenever there is room for it on the screen.

@@ -6,7 +6,8 @@
  * MainActivity2's toolbar offers. Labelling, pinning, unpinning and deleting run their writes on
  * TaskExecutor's background thread, then post back to the main thread to toast and reload. Opening
  * or deleting a locked note first stores a pending action in the state view model and asks for
- * authentication, and onUnlock carries that action out.
+ * authentication, and onUnlock carries that action out. The FAB opens a menu whose entries are
+ * described by newNoteOptions; the menu closes when an entry is chosen or the fragment is paused.
  */
 package com.alvilio.note.fragments.noteListFragment
 
@@ -94,6 +95,9 @@
     private val allNotesObserver = Observer<ArrayList<NoteRecord>> { allNotes -> onAllNotesLoaded(allNotes) }
     private val sortObserver = Observer<Int> { sortOrder -> onSortChanged(sortOrder) }
     private val filterObserver = Observer<Int> { filterOrder -> onFilterChanged(filterOrder) }
+    /**
+     * The new-note menu while it is open; its dismiss listener sets this back to null.
+     */
     private var popupWindow: PopupWindow? = null
     private var labelDialog: DialogSetCategory? = null
     /**
@@ -107,6 +111,48 @@
      */
     private val biometricSettingsRequestId = 10002
     private val confirmRequestId = 10001
+
+    /**
+     * One entry of the new-note menu: the ids of its views in new_note_popup, its title, and the
+     * intent that a tap on it starts.
+     */
+    private class NewNoteOption(
+        val iconId: Int,
+        val textId: Int,
+        val clickId: Int,
+        val titleId: Int,
+        val createIntent: (Context) -> Intent
+    )
+
+    /**
+     * The first three entries open NoteActivity with type 0, 1 or 2. Predefined notes start a
+     * different activity, so none of the NoteActivity extras apply to them.
+     */
+    private val newNoteOptions = listOf(
+        NewNoteOption(R.id.text_icon, R.id.text_text, R.id.text_click, R.string.text_note) { context ->
+            createNoteIntent(context, 0)
+        },
+        NewNoteOption(
+            R.id.checklist_icon,
+            R.id.checklist_text,
+            R.id.checklist_click,
+            R.string.checklist_note
+        ) { context ->
+            createNoteIntent(context, 1)
+        },
+        NewNoteOption(R.id.voice_icon, R.id.voice_text, R.id.voice_click, R.string.voice_note) { context ->
+            createNoteIntent(context, 2)
+        },
+        NewNoteOption(
+            R.id.predefined_icon,
+            R.id.predefined_text,
+            R.id.predefined_click,
+            R.string.predefined_note
+        ) { context ->
+            // The trailing space belongs to the key.
+            Intent(context, PredefinedNotesActivity::class.java).putExtra("NEW_NOTE_FROM_PREDEFINED ", true)
+        }
+    )
 
     /**
      * Each of these three forwards one LiveData value into stateViewModel, which combines them
@@ -336,7 +382,45 @@
         if (visible) binding.fabAddNew.makeVisible() else binding.fabAddNew.makeGone()
     }
 
+    /**
+     * Opens NoteActivity on a new note; type is 0 for text, 1 for a checklist and 2 for voice.
+     */
+    private fun createNoteIntent(context: Context, type: Int): Intent =
+        Intent(context, NoteActivity::class.java).apply {
+            putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", type)
+            // The trailing space belongs to the key.
+            putExtra("NEW_PREDEFINED_NOTE_INTENT_EXTRAS ", false)
+            putExtra("INTENT_FILTER_DATE_SELECTED", 0)
+        }
+
+    /**
+     * Fills one menu entry with its title, applies the current theme and makes it clickable.
+     */
+    private fun bindNewNoteOption(popupView: View, option: NewNoteOption) {
+        val themeColor = AppSettings.getInstance().getThemeColor()
+        popupView.findViewById<ImageView>(option.iconId)!!.setColorFilter(themeColor)
+        popupView.findViewById<TextView>(option.textId)!!.apply {
+            text = getString(option.titleId)
+            setTextColor(themeColor)
+            typeface = AppSettings.getInstance().getUiTypeface()
+        }
+        popupView.findViewById<View>(option.clickId)!!.setOnClickListener {
+            onNewNoteOptionClicked(option)
+        }
+    }
+
+    private fun onNewNoteOptionClicked(option: NewNoteOption) {
+        // Dismissing sets popupWindow to null, so a second tap that was already queued stops here
+        // instead of starting another activity.
+        val popup = popupWindow ?: return
+        popup.dismiss()
+        requireContext().startActivity(option.createIntent(requireContext()))
+    }
+
     private fun showNewNotePopup() {
+        // Only one menu at a time; a second one would replace the reference to the first.
+        if (popupWindow?.isShowing == true) return
+
         // Read before the popup is built; half of it sets the vertical gap between popup and FAB.
         val buttonHeight = binding.fabAddNew.height
         popupWindow = PopupWindow(binding.fabAddNew.context).apply {
@@ -345,72 +429,13 @@
             val inflater = requireContext().applicationContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val popupView = inflater.inflate(R.layout.new_note_popup, null)
+            for (option in newNoteOptions) bindNewNoteOption(popupView, option)
+
             // Measuring with UNSPECIFIED specs gives the popup's natural size before it is shown,
-            // which the offsets below need.
+            // which the offsets below need. It has to follow the binding, because the titles and
+            // the typeface change that size.
             popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // One intent is shared by the text, checklist and voice handlers; each puts type 0, 1
-            // or 2 respectively before starting NoteActivity.
-            val intent = Intent(requireContext(), NoteActivity::class.java)
-
-            popupView.findViewById<ImageView>(R.id.text_icon)!!.setColorFilter(AppSettings.getInstance().getThemeColor())
-            popupView.findViewById<TextView>(R.id.text_text)!!.apply {
-                text = getString(R.string.text_note)
-                setTextColor(AppSettings.getInstance().getThemeColor())
-                typeface = AppSettings.getInstance().getUiTypeface()
-            }
-            popupView.findViewById<View>(R.id.text_click)!!.setOnClickListener {
-                intent.putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", 0)
-                intent.putExtra("NEW_PREDEFINED_NOTE_INTENT_EXTRAS ", false)
-                intent.putExtra("INTENT_FILTER_DATE_SELECTED", 0)
-
-                requireContext().startActivity(intent)
-            }
-
-            popupView.findViewById<ImageView>(R.id.checklist_icon)!!.setColorFilter(AppSettings.getInstance().getThemeColor())
-            popupView.findViewById<TextView>(R.id.checklist_text)!!.apply {
-                text = getString(R.string.checklist_note)
-                setTextColor(AppSettings.getInstance().getThemeColor())
-                typeface = AppSettings.getInstance().getUiTypeface()
-            }
-            popupView.findViewById<View>(R.id.checklist_click)!!.setOnClickListener {
-                intent.putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", 1)
-
-                intent.putExtra("NEW_PREDEFINED_NOTE_INTENT_EXTRAS ", false)
-                intent.putExtra("INTENT_FILTER_DATE_SELECTED", 0)
-
-                requireContext().startActivity(intent)
-            }
-
-            popupView.findViewById<ImageView>(R.id.voice_icon)!!.setColorFilter(AppSettings.getInstance().getThemeColor())
-            popupView.findViewById<TextView>(R.id.voice_text)!!.apply {
-                text = getString(R.string.voice_note)
-                setTextColor(AppSettings.getInstance().getThemeColor())
-                typeface = AppSettings.getInstance().getUiTypeface()
-            }
-            popupView.findViewById<View>(R.id.voice_click)!!.setOnClickListener {
-                intent.putExtra("NEW_NOTE_TYPE_INTENT_EXTRAS", 2)
-
-                intent.putExtra("NEW_PREDEFINED_NOTE_INTENT_EXTRAS ", false)
-                intent.putExtra("INTENT_FILTER_DATE_SELECTED", 0)
-
-                requireContext().startActivity(intent)
-            }
-
-            popupView.findViewById<ImageView>(R.id.predefined_icon)!!.setColorFilter(AppSettings.getInstance().getThemeColor())
-            popupView.findViewById<TextView>(R.id.predefined_text)!!.apply {
-                text = getString(R.string.predefined_note)
-                setTextColor(AppSettings.getInstance().getThemeColor())
-                typeface = AppSettings.getInstance().getUiTypeface()
-            }
-            popupView.findViewById<View>(R.id.predefined_click)!!.setOnClickListener {
-                // Predefined notes start a different activity with its own intent, so none of the
-                // shared intent's extras apply.
-                Intent(popupView.context, PredefinedNotesActivity::class.java).also {
-                    it.putExtra("NEW_NOTE_FROM_PREDEFINED ", true)
-                    requireContext().startActivity(it)
-                }
-            }
 
             contentView = popupView
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -420,6 +445,7 @@
             setOnDismissListener {
                 binding.newNoteDim.makeGone()
                 (activity as MainActivity2).hideFade()
+                popupWindow = null
             }
         }
         // Example: FAB at (800, 1600), popup 400x300, button height 120 gives x = 400 and y = 1600
@@ -428,7 +454,7 @@
         val location = IntArray(2)
         binding.fabAddNew.getLocationOnScreen(location)
 
-        // Block is used to calculate exact popup menu size
+        // Size of the menu as measured above, with its titles and typeface already applied
         val size = Size(
             popupWindow!!.contentView.measuredWidth,
             popupWindow!!.contentView.measuredHeight
@@ -537,6 +563,13 @@
         dismissLabelDialog()
     }
 
+    override fun onPause() {
+        // Closed here rather than in a later callback, because the dismiss listener still needs
+        // the view and the activity. This also covers rotation, where this instance never resumes.
+        popupWindow?.dismiss()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume resets transient UI: the dim, the toolbar, the FAB, any open popup and the
@@ -603,7 +636,7 @@
             adapter = this@NoteListFragment.adapter
         }
 
-        // The popup is built anew on every FAB click.
+        // The popup is built anew on every FAB click, unless one is already showing.
         binding.fabAddNew.setOnClickListener { showNewNotePopup() }
 
         applyViewTheme()
